NullCameraController is the base Camera2Controller builds on, but it throws away everything a caller hands it that has nothing to do with camera hardware. Capture, preview and show flags read false right after being set to true. Display orientation always reads 0. Parameter-update and resolution listeners are dropped, and so is the parent storage node. Camera2Controller inherits these methods, so its users lose the same state. The base should remember this bookkeeping and report it back, and give subclasses a way to reach the listeners and storage node. Hardware queries should still report no support.

The class exists so that a controller only overrides what it can really do and inherits a harmless answer for everything else. For pure hardware queries that works: with no camera behind the class, zoom limits, focus modes and flash modes have nothing truthful to return besides false, zero or null. Several of the inherited methods are not hardware queries, though. They are bookkeeping that every controller needs, and the base currently drops it. Its own comments say so. setCaptureEnabled stores nothing, so isCaptureEnabled reads false even right after setCaptureEnabled(true). The listener "is not kept, so it is never notified". The storage node "is discarded".

This matters because the class is not only used on its own. Camera2Controller extends it and overrides opening, preview start and stop, picture taking, release and the two size queries. Everything else on Camera2Controller lands in this class. So a caller that registers a ResolutionListener or a CameraParameterUpdateListener on a Camera2Controller registers it into nothing. A caller that calls setParent with a StorageNode loses the node. A caller that calls setCaptureEnabled(true) and later asks isCaptureEnabled gets false. None of that depends on a device, and all of it can be kept in plain fields here.

I want the base to hold this shared state, keep reporting no support for real hardware capabilities, and expose the retained listeners and storage node to subclasses. The state covers the preview, capture and show flags, the display orientation, both listener registries and the parent storage node.

The flags are straightforward. Three volatile booleans back isPreviewEnabled/setPreviewEnabled, isCaptureEnabled/setCaptureEnabled and isShowEnabled/setShowEnabled. They start out false, so a fresh instance answers exactly as it does today. The two SettingsBuilder-returning setters still return null, because this class has no builder to hand out. The existing comment about null-checking before chaining stays true, and I keep it on setPreviewEnabled. The comment on isCaptureEnabled claims the opposite of the new behaviour, so it has to be rewritten. I use volatile because a camera controller is typically touched from both the UI thread and a camera callback thread, and a stale flag read there would be confusing.

Display orientation needs a decision about what values to accept. The method takes an int angle and returns boolean, so it can reject values, and false is the established "not applied" answer. A display orientation only makes sense in quarter turns. I accept any multiple of 90 and reject everything else. I also normalise, so a caller that computes -90 or 450 gets the same stored value as one that passes 270 or 90. The normalisation is ((angle % 360) + 360) % 360, which handles negatives correctly in Java, where the remainder keeps the dividend's sign. A rejected angle leaves the stored value alone.

Concretely, setDisplayOrientation(-90) today returns false and getDisplayOrientation stays 0. With the new lines it returns true and getDisplayOrientation reports 270. setDisplayOrientation(450) now reports 90. setDisplayOrientation(45) returns false both today and afterwards, and the previously stored orientation survives. One consequence for subclasses: Camera2Controller inherits setDisplayOrientation, so it will now answer true for quarter turns without pushing anything to the device. The camera2 pipeline probably applies orientation through its own transform anyway and can read getDisplayOrientation. I still say plainly in the comment that nothing is applied here, so a subclass that needs the device updated knows to override.

For the listeners I considered keeping a single listener field, but the method names "add" and "register" imply any number of listeners. I keep each kind in a CopyOnWriteArrayList. Registration is rare and notification is frequent, so the copy-on-write trade-off fits. Iteration over a snapshot also means a subclass firing events on a camera thread cannot collide with a registration on the UI thread. addIfAbsent keeps a listener that is registered twice from being notified twice. A null listener is ignored rather than stored, since storing it would only turn into a NullPointerException at notification time, far from the real mistake.

This class never fires the listeners. It has no parameters that change and no resolutions to report, and I don't want to guess at callback signatures the class does not already use. Instead, protected accessors return read-only views of both registries in registration order. Wrapping the copy-on-write list with Collections.unmodifiableList keeps subclasses from mutating the registry behind the public add methods, while iteration still goes through the snapshot iterator. I give the accessors deliberately specific names, getRegisteredParameterUpdateListeners, getRegisteredResolutionListeners and getStorageParent. The subclass is probably free of methods with those signatures, but a generic name like getParent or getListeners is more likely to clash with something in Camera2Controller or the CameraController interface. That still needs a compile to confirm.

setParent now stores the node, and passing null clears it. I do not try to derive getPublicDirectory, getDirectoryName or getStorageType from it. This class has never read a StorageNode, and inventing that mapping would be guessing. Those three keep returning null, and the comment on setParent says so explicitly instead of saying the node is discarded.

releaseCamera still frees nothing, because there is still no camera resource here. Its comment, though, says the class "holds no resources", which now reads ambiguously next to retained state. A more important question is whether release should wipe the new state. I decide it should not. Listeners and the storage parent are configured by the owner of the controller, not by an open camera. Camera2Controller's release probably runs between camera switches and on pause, and silently dropping registrations at that point would recreate the bug I am fixing. I reword the comment to say that flags, orientation, listeners and parent survive release. Camera2Controller overrides releaseCamera, so its own behaviour is unaffected either way.

The header comment and the class Javadoc both describe the class as doing nothing and ignoring its arguments, which becomes false. I rewrite both to say that hardware queries report no support while the shared bookkeeping is kept. The note about which methods Camera2Controller overrides is still accurate and stays. The other comments, about null lists, zero exposure range, the never-invoked autofocus callback and the null camera id, describe untouched methods and remain correct.

The new code needs java.util.Collections and java.util.concurrent.CopyOnWriteArrayList imports. Everything else it uses is already imported. Callers of Camera2Controller's overridden methods see no difference. The observable differences are all in inherited methods. Flag getters echo their setters. getDisplayOrientation reflects accepted angles, and setDisplayOrientation returns true for quarter turns. Registered listeners and the storage node are retained for subclasses.

A test should pin down the following. Each flag round-trips true and back to false. setDisplayOrientation normalises -90 to 270 and 450 to 90, rejects 45, and leaves the stored value unchanged on rejection. The same listener added twice appears once in the registry, and a null listener is not stored. The returned registry views throw on mutation. setParent followed by getStorageParent returns the same node, while getPublicDirectory, getDirectoryName and getStorageType still return null. After releaseCamera, flags, orientation, listeners and parent are all still present.

@@ -1,8 +1,11 @@
 /*
- * Serves as a do-nothing base for CameraController: each method returns false, zero or null, or
- * ignores its arguments, so a subclass overrides only what it supports and inherits these defaults
- * for the rest. Camera2Controller extends it and overrides opening, preview start and stop,
- * picture taking, release and the two size queries, so every other call on it still lands here.
+ * Serves as a base for CameraController that needs no hardware: every query about camera support
+ * returns false, zero or null, so a subclass overrides only what it supports and inherits these
+ * defaults for the rest. The bookkeeping every controller shares (the preview, capture and show
+ * flags, the display orientation, registered listeners and the parent storage node) is kept here,
+ * so subclasses inherit it instead of losing it. Camera2Controller extends it and overrides
+ * opening, preview start and stop, picture taking, release and the two size queries, so every
+ * other call on it still lands here.
  */
 package com.valraren.common.camera.impl;
 
@@ -20,14 +23,39 @@
 import com.valraren.common.storage.StorageNode;
 import com.valraren.common.storage.StorageType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A CameraController that does nothing: every query reports no support and returns
- * {@code false}, {@code 0} or {@code null}.
+ * A CameraController without a camera: every hardware query reports no support and returns
+ * {@code false}, {@code 0} or {@code null}, while the flags, display orientation, listeners and
+ * storage parent set on it are remembered and reported back.
  */
 public class NullCameraController implements CameraController {
 
+	/** One full turn, in degrees, used to normalise display orientations. */
+	private static final int FULL_TURN = 360;
+
+	/** Display orientations must be a multiple of this many degrees. */
+	private static final int QUARTER_TURN = 90;
+
+	private volatile boolean previewEnabled;
+
+	private volatile boolean captureEnabled;
+
+	private volatile boolean showEnabled;
+
+	private volatile int displayOrientation;
+
+	private volatile StorageNode storageParent;
+
+	private final CopyOnWriteArrayList<CameraParameterUpdateListener> parameterUpdateListeners =
+			new CopyOnWriteArrayList<CameraParameterUpdateListener>();
+
+	private final CopyOnWriteArrayList<ResolutionListener> resolutionListeners =
+			new CopyOnWriteArrayList<ResolutionListener>();
+
 	/**
 	 * Reports failure without opening anything, so the preview surface and previous-open flag are
 	 * ignored; Camera2Controller replaces this with the camera2 open sequence.
@@ -58,38 +86,45 @@
 	
 	@Override
 	public boolean isPreviewEnabled() {
-		return false;
-	}
-
-	/**
-	 * Setters return null instead of a SettingsBuilder, so a caller chaining further settings on
-	 * the result must check for null first.
+		return previewEnabled;
+	}
+
+	/**
+	 * Records the flag so isPreviewEnabled reports it back; it starts out false. Setters still
+	 * return null instead of a SettingsBuilder, so a caller chaining further settings on the
+	 * result must check for null first.
 	 */
 	@Override
 	public SettingsBuilder setPreviewEnabled(boolean enabled) {
-		return null;
-	}
-
-	/**
-	 * setCaptureEnabled below stores nothing, so this reads false even right after
-	 * setCaptureEnabled(true).
+		previewEnabled = enabled;
+		return null;
+	}
+
+	/**
+	 * Reports the last value passed to setCaptureEnabled, so it reads true right after
+	 * setCaptureEnabled(true); it starts out false.
 	 */
 	@Override
 	public boolean isCaptureEnabled() {
-		return false;
+		return captureEnabled;
 	}
 
 	@Override
 	public void setCaptureEnabled(boolean enabled) {
-	}
-
+		captureEnabled = enabled;
+	}
+
+	/**
+	 * Reports the last value passed to setShowEnabled; it starts out false.
+	 */
 	@Override
 	public boolean isShowEnabled() {
-		return false;
+		return showEnabled;
 	}
 
 	@Override
 	public SettingsBuilder setShowEnabled(boolean enabled) {
+		showEnabled = enabled;
 		return null;
 	}
 	
@@ -132,7 +167,9 @@
 	}
 	
 	/**
-	 * Holds no resources, so release has nothing to free and repeated calls are harmless.
+	 * Holds no camera resources, so release has nothing to free and repeated calls are harmless.
+	 * The flags, display orientation, listeners and storage parent survive it, since they belong
+	 * to the caller rather than to an open camera.
 	 */
 	@Override
 	public void releaseCamera() { }
@@ -174,12 +211,22 @@
 	
 	@Override
 	public int getDisplayOrientation() {
-		return 0;
-	}
-	
+		return displayOrientation;
+	}
+	
+	/**
+	 * Accepts only multiples of 90 degrees, negative ones included, and stores them normalised to
+	 * 0, 90, 180 or 270 so getDisplayOrientation reports them; it starts out 0. Any other angle is
+	 * rejected with false and leaves the stored value as it was. Nothing is applied to a camera
+	 * here; a subclass with a device has to override this to do that.
+	 */
 	@Override
 	public boolean setDisplayOrientation(int angle) {
-		return false;
+		if (angle % QUARTER_TURN != 0) {
+			return false;
+		}
+		displayOrientation = ((angle % FULL_TURN) + FULL_TURN) % FULL_TURN;
+		return true;
 	}
 
 	/**
@@ -432,21 +479,38 @@
 	}
 
 	/**
-	 * The listener is not kept, so it is never notified of parameter updates; the same holds for
-	 * resolution listeners below.
-	 */
-	@Override
-	public void addParameterUpdateListener(CameraParameterUpdateListener listener) {	}
-
-	@Override
-	public void registerResolutionListener(ResolutionListener resolutionListener) {	}
-
-	/**
-	 * The storage node is discarded; getPublicDirectory, getDirectoryName and getStorageType still
-	 * return null afterward.
-	 */
-	@Override
-	public void setParent(StorageNode storageNode) {	}
+	 * Keeps the listener so a subclass can notify it through getRegisteredParameterUpdateListeners;
+	 * nothing in this class fires it, since no parameters change here. A null listener is ignored
+	 * and a listener already registered is not added twice.
+	 */
+	@Override
+	public void addParameterUpdateListener(CameraParameterUpdateListener listener) {
+		if (listener != null) {
+			parameterUpdateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Keeps the listener so a subclass can notify it through getRegisteredResolutionListeners;
+	 * nothing in this class fires it. A null listener is ignored and a listener already registered
+	 * is not added twice.
+	 */
+	@Override
+	public void registerResolutionListener(ResolutionListener resolutionListener) {
+		if (resolutionListener != null) {
+			resolutionListeners.addIfAbsent(resolutionListener);
+		}
+	}
+
+	/**
+	 * Keeps the storage node so a subclass can reach it through getStorageParent; passing null
+	 * clears it. This class does not read the node, so getPublicDirectory, getDirectoryName and
+	 * getStorageType still return null afterward.
+	 */
+	@Override
+	public void setParent(StorageNode storageNode) {
+		storageParent = storageNode;
+	}
 
 	/**
 	 * No seek bar listener exists, which the SeekBarListenerProvider contract allows by returning
@@ -457,4 +521,27 @@
 		return null;
 	}
 
+	/**
+	 * Parameter update listeners registered so far, in registration order. The list is read-only
+	 * and iterates over a snapshot, so it is safe to walk while other threads register listeners.
+	 */
+	protected List<CameraParameterUpdateListener> getRegisteredParameterUpdateListeners() {
+		return Collections.unmodifiableList(parameterUpdateListeners);
+	}
+
+	/**
+	 * Resolution listeners registered so far, in registration order. The list is read-only and
+	 * iterates over a snapshot, so it is safe to walk while other threads register listeners.
+	 */
+	protected List<ResolutionListener> getRegisteredResolutionListeners() {
+		return Collections.unmodifiableList(resolutionListeners);
+	}
+
+	/**
+	 * The storage node last passed to setParent, or null if none was set or it was cleared.
+	 */
+	protected StorageNode getStorageParent() {
+		return storageParent;
+	}
+
 }
